The text format can only hand back encoded output as a fresh String. Callers that build a larger document in a StringBuilder, or write straight to a java.io.Writer, have to take that string and append it themselves, and handle the checked IOException a Writer throws. I would like an encodeTo(serializer, value, out) entry that appends the encoded text to any Appendable. It should use the same pooled buffer and encoder setup as encodeToString. A failing serializer must leave the target untouched, and an I/O failure in the target should surface as an unchecked exception.

Today encodeToString does everything inline. It builds a PooledStringWriter. It takes a char array from CharArrayPool.shared inside a synchronized block, lowering charCount when it reuses one, or uses a fresh 128-char array. It then builds a StreamingEncoder in OBJ mode over a TextComposer and returns writer.toString(). A finally block calls writer.release(). The only sink for the result is that returned String, and all of the setup is locked inside this one method.

So a second output path cannot reuse any of it without copying the pool handling, and that handling is the delicate part. The charCount bookkeeping and the release in the finally block have to stay paired. A copy that gets either one wrong would slowly throw off the pool's character total or leak buffers. The fix is to split encodeToString into pieces that both entries can share.

I plan to pull the writer and buffer acquisition into a private static borrowWriter(). It keeps the existing synchronized block and the fresh 128-char fallback exactly as they are and returns the prepared writer. The encoder construction goes into a private encodeInto(writer, serializer, value) that holds the OBJ mode, the encoder slot array sized from StructureMode.allModes and the TextComposer. encodeToString then becomes borrow, encode, return the text and release in finally. Its result and its release behaviour stay as they are now.

The new encodeTo(serializer, value, out) follows the same shape. It borrows a writer, encodes the whole value into it, appends writer.toString() to out, and releases in finally. I considered passing the Appendable to TextComposer so the encoder writes to it directly. But TextComposer is built from the pooled writer here, and I have nothing to show it accepts any other sink, so I keep the pooled writer as the encoding target. This gives a property I want to keep and document. Nothing reaches out until encoding has finished, so a serializer that throws halfway leaves the caller's builder or stream exactly as it was. The buffer still goes back to the pool, because release sits in finally.

Appendable.append throws IOException. I wrap it in UncheckedIOException so the signature matches encodeToString, which throws nothing checked. That needs imports of java.io.IOException and java.io.UncheckedIOException. The catch covers only the append call in practice, since encodeInto throws nothing checked. Both serializer and out get the same getClass() null probe the file already uses, so a null target fails before a buffer is taken from the pool. The header comment says encoding returns the collected text. I extend it to mention appending to a caller's Appendable, so it stays true.

Take an example. Suppose a StringBuilder already holds "[" and a value's encodeToString result is some text T. Today the caller writes builder.append(format.encodeToString(serializer, value)) and ends with "[" followed by T. With the new entry, format.encodeTo(serializer, value, builder) leaves the builder holding "[" followed by the same T. The buffer is borrowed and released once, exactly as in the string path. Now take a Writer whose append throws IOException. Today the caller must catch it around their own append. With the new entry it comes out as an UncheckedIOException whose cause is that IOException, and the pooled buffer is still released.

One edge case is the ordering around the pool. In encodeToString the writer is still constructed before the synchronized block, and the buffer is assigned right after it. A failure inside the block itself skips release, as before. Once the buffer is assigned, every path runs through a finally that releases it. borrowWriter is static because it touches only the shared pool and no instance state. encodeInto stays an instance method, because the encoder takes this.

Tests should pin four things. encodeTo into an empty StringBuilder must give the same text as encodeToString for the same value. Appending into a builder with existing content must keep that prefix. A serializer that throws must leave the builder unchanged. An Appendable that throws IOException must give an UncheckedIOException carrying it as cause. It is also worth checking that many encodes in a row keep reusing pooled arrays, so the charCount accounting is still balanced after the split.

@@ -2,9 +2,12 @@
  * Base for a text serialization format that holds its configuration, serializer registry and
  * descriptor cache, with one shared default instance. Decoding reads the string through a lexer
  * and a decoder in object mode. Encoding writes into a char buffer taken from a shared pool and
- * returns the collected text.
+ * either returns the collected text or appends it to a caller-supplied Appendable.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public abstract class StringSerialFormat {
 
@@ -35,6 +38,34 @@
 
     public final String encodeToString(ValueSerializer serializer, Object value) {
         serializer.getClass();
+        PooledStringWriter writer = borrowWriter();
+        try {
+            encodeInto(writer, serializer, value);
+            return writer.toString();
+        } finally {
+            // Runs after the result string is built, and also when encoding throws.
+            writer.release();
+        }
+    }
+
+    public final void encodeTo(ValueSerializer serializer, Object value, Appendable out) {
+        serializer.getClass();
+        out.getClass();
+        PooledStringWriter writer = borrowWriter();
+        try {
+            // The whole value is encoded before anything reaches out, so a failing serializer
+            // leaves the target untouched.
+            encodeInto(writer, serializer, value);
+            out.append(writer.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // Returns the buffer to the pool whether encoding or appending failed or not.
+            writer.release();
+        }
+    }
+
+    private static PooledStringWriter borrowWriter() {
         PooledStringWriter writer = new PooledStringWriter((byte) 3);
         CharArrayPool pool = CharArrayPool.shared;
         char[] pooled;
@@ -52,16 +83,14 @@
         }
         // With an empty pool, a fresh 128-char buffer is used.
         writer.buffer = pooled == null ? new char[128] : pooled;
-        try {
-            StructureMode mode = StructureMode.OBJ;
-            // One encoder slot is created for each structure mode.
-            StreamingEncoder[] encoders = new StreamingEncoder[StructureMode.allModes.size()];
-            TextComposer composer = new TextComposer(writer);
-            new StreamingEncoder(composer, this, mode, encoders).encode(serializer, value);
-            return writer.toString();
-        } finally {
-            // Runs after the result string is built, and also when encoding throws.
-            writer.release();
-        }
+        return writer;
+    }
+
+    private void encodeInto(PooledStringWriter writer, ValueSerializer serializer, Object value) {
+        StructureMode mode = StructureMode.OBJ;
+        // One encoder slot is created for each structure mode.
+        StreamingEncoder[] encoders = new StreamingEncoder[StructureMode.allModes.size()];
+        TextComposer composer = new TextComposer(writer);
+        new StreamingEncoder(composer, this, mode, encoders).encode(serializer, value);
     }
 }
